The information sheet loses its heading and message when Android re-creates the host, for example on rotation, so it closes while the user is still reading it. The text also cannot be changed once the sheet exists; a caller has to close it and open another. The sheet should come back after a re-creation with the text it last showed. Callers should also be able to replace both texts through `updateInformation(message, heading)`, with an open sheet refitting its height to the new content. A null message should still close the sheet, and existing constructor calls must keep working.

The heading and message live only in two plain fields that the two-argument constructor fills. The comment on that constructor says so itself: the values are not in arguments, and after the framework re-creates the fragment both texts are null. `onCreate` then finds a null `message` and calls `dismiss()`. That beats an empty sheet, but it answers a loss the fragment causes itself, because nothing here hands the text to Android before the old instance goes away.

A second limit has the same root. The text is copied into `messageTv` and `headingTv` once, in `onViewCreated`, and there is no public way to change it afterwards. The fields are package-private, so code in the same package can assign them, but an assignment after the views are filled changes nothing on screen. A caller whose information changes has to close this sheet and open a second one.

I treat both as one job: the fragment should own its current text for as long as the sheet is logically open. If I only restored the constructor values, a later way of changing the text would bring back stale words after a rotation. If I only allowed changes, the new text would vanish on rotation just as the old one does. So the two fields stay the single source of truth, and everything else reads from them or writes to them.

The constructor comment hints at arguments as the remedy, and for text that never changes they would do. Once the text can be replaced they fit less well: arguments describe how a fragment starts, and `setArguments` throws when the fragment is added and its state has already been saved. Changing the existing bundle in place would work only by relying on when the framework parcels it. Saved instance state is meant for values that move during a fragment's life, so I override `onSaveInstanceState` and write both fields there.

On the way back in, `onCreate` receives that bundle. When `savedInstanceState` is not null I read both strings into the fields before the null check. On a first opening the bundle is null and the constructor's values are left alone. The order matters: if the check came first, the restored fragment would still dismiss itself. The check stays as it is and now covers what is left, a caller that passes a null message or a saved state that holds none. Its comment has to change, since a re-creation alone no longer implies a missing message.

Take a sheet built with the message "Battery is low" and the heading "Notice". After a rotation today, the new instance has null in both fields, `message == null` is true and the sheet closes. With the new code the old instance stores both strings, the new one reads them back, the check is false, and `onViewCreated` shows "Battery is low" under "Notice" again. Callers will notice this difference, and it is the one being asked for.

For changing the text I add `updateInformation`, with message first and heading second, the same order as the constructor, so the two are hard to mix up. It always sets the fields first. If the fragment is not added, that is all it does: a sheet opened later passes through `onCreate` and `onViewCreated` and picks the values up there. A call that arrives after the sheet has closed is therefore harmless and touches no view.

A null message needs a decision. On creation it already means "nothing to show, close", so I give it the same meaning for an open sheet and call `dismiss()`. Ignoring it would leave outdated words on screen, and showing it would produce the empty sheet that the present check exists to avoid. A null heading stays legal and leaves the heading view empty, as `setText` does with null today. `dismiss()` throws if the host's state is already saved, so I say in the Javadoc that a null message must not be sent at that point.

There is a short stretch in which the fragment is added but has no view yet. `getView()` returns null then, and the bound text views may not be usable. In that case I return after setting the fields, because `onViewCreated` will show them. Since both the first fill and the later change put the same two strings into the same two views, I move the `setText` calls into a small helper, `showText`, so the two paths cannot drift apart.

Changing the text of an open sheet also changes its height. The present code sets the peek height from a posted runnable during sizing, and its comment gives the example of a 600 px content height giving a 600 px peek. If a longer message makes the content 900 px and nobody recalculates, the peek remains 600 and a collapsed sheet hides the lower 300 px. So I split the posted part into `fitPeekHeight` and call it from the sizing code and from the update. In the same example the peek then becomes 900.

Posting is still right for the second use. `setText` requests a layout when the content needs a new size, and the runnable posted afterwards runs once that pending pass is done, so it reads the new measured height. If the host is stopped when the update arrives, that pass may be delayed and the height may be old, but the sizing code runs again on the next start and corrects it. The other sizing steps need no repeat for a text change, because the sheet already wraps its content.

One limit remains. An update that arrives after the state is saved, while the host is about to be destroyed, changes the old instance but not the bundle, so the re-created sheet shows the text as it was when saved. A caller that listens to live data will probably send its update again to the new instance. Solving it here would need storage outside the fragment, which is far more than a plain information sheet deserves.

Compatibility is simple. The two-argument constructor keeps its signature and its assignments, so current callers compile and open the sheet as before. The generated view binding only holds a reference to the fragment as its target, and I rename neither the class nor any bound view. The state keys carry an `information_` prefix so they do not collide with what the superclass puts into the same bundle. The header comment, the `onCreate` comment and the constructor Javadoc must follow, because they describe text that arrives once and is then lost.

Tests should pin down the following. Re-creating the host with a sheet open keeps the sheet and both strings. After `updateInformation("Charging", "Status")` a re-creation shows "Charging" and "Status", not the constructor's values. An update before showing is what the sheet opens with, and a null message closes an open sheet, while a null heading with a real message survives a re-creation with an empty heading. A last case should replace a one-line message with a long one and check that the peek height equals the new content height after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a heading and a message in a bottom sheet whose two buttons both just close it. The text
- * arrives only through the two-argument constructor and is kept in the message and heading fields.
- * onCreate sets the theme and closes the sheet when message is null, and onCreateView inflates and
- * binds the views. onViewCreated then copies the text into them and wires the buttons, and onStart
- * sizes the sheet to its content. A null heading with a non-null message still opens the sheet,
- * since only message is checked.
+ * arrives through the two-argument constructor, can be replaced later with updateInformation, and
+ * is kept in the message and heading fields. onSaveInstanceState stores both fields and onCreate
+ * reads them back, so the sheet returns with its current text after a recreate. onCreate also sets
+ * the theme and closes the sheet when message is null, and onCreateView inflates and binds the
+ * views. onViewCreated then shows the text and wires the buttons, and onStart sizes the sheet to
+ * its content. A null heading with a non-null message still opens the sheet, since only message is
+ * checked.
  */
 package com.cydaren.app.ui.fragments.vehicle;
 
@@ -35,6 +37,10 @@
 import in.cydaren.app.R;
 
 public class FragmentInformation extends BottomSheetDialogFragment {
+
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_MESSAGE = "information_message";
+    private static final String STATE_HEADING = "information_heading";
 
 
     @BindView(R.id.close_button)
@@ -50,6 +56,8 @@
     Context context;
     BaseActivity activity;
     SharedPrefUtils sharedPrefUtils;
+    // The texts the sheet shows now: set by the constructor, by updateInformation or from the
+    // saved state.
     String message,heading;
     boolean active = true;
 
@@ -61,8 +69,13 @@
         int style = BottomSheetDialogFragment.STYLE_NORMAL;
         int theme = R.style.CustomBottomSheetDialogTheme;
         setStyle(style, theme);
-        // Put back by Android after a recreate without the caller's message: close rather than
-        // show an empty sheet.
+        // An instance put back by Android after a recreate does not get the caller's values, so
+        // the texts shown last are taken from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            heading = savedInstanceState.getString(STATE_HEADING);
+        }
+        // Without a message there is nothing to show: close rather than open an empty sheet.
         if (message == null) {
             dismiss();
         }
@@ -82,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest texts, including any set through updateInformation.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HEADING, heading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         active = false;
@@ -94,7 +115,7 @@
         scrollAllView();
     }
 
-    // Wraps the bottom sheet to its content and expands it to the full measured height.
+    // Wraps the bottom sheet to its content on every start and fits the peek height to it.
     private void scrollAllView() {
         Dialog dialog = getDialog();
         // Lets the dialog window draw under the status bar.
@@ -112,8 +133,14 @@
         // background visible.
         ViewParent parent = view.getParent();
         ((View) parent).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Waits for the layout pass so getMeasuredHeight is no longer 0; a 600 px content height
-        // gives a 600 px peek, showing the whole sheet when it opens.
+        fitPeekHeight(view);
+    }
+
+    // Sets the peek height to the measured height of the content. Needed on every start and again
+    // after a text change, since a longer or shorter message changes that height.
+    private void fitPeekHeight(View view) {
+        // Waits for the pending layout pass so getMeasuredHeight is neither 0 nor the height of
+        // the previous text; a 600 px content height gives a 600 px peek, showing the whole sheet.
         view.post(() -> {
             ViewParent parent1 = view.getParent();
             // The frame's CoordinatorLayout params carry the BottomSheetBehavior whose peek height
@@ -129,9 +156,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedPrefUtils = SharedPrefUtils.getInstance(context);
-        // A null heading passed to setText leaves that TextView empty.
-        messageTv.setText(message);
-        headingTv.setText(heading);
+        showText();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +173,48 @@
     }
 
     /**
-     * Values live only in fields and not in arguments, so after the framework re-creates the
-     * fragment both texts are null and the sheet closes.
+     * Takes the texts the sheet opens with. They are kept in the saved state, so the sheet shows
+     * them again after the framework re-creates the fragment. A null message closes the sheet as
+     * soon as it is created.
      */
     public FragmentInformation(String message,String heading) {
         this.message = message;
         this.heading=heading;
     }
 
+    /**
+     * Replaces both texts, also while the sheet is open. Call it on the main thread. A sheet that
+     * is not shown yet opens with the new texts, and they are the ones that come back after a
+     * recreate. A null heading leaves the heading empty. A null message closes an open sheet, so
+     * it must not be passed once the host has saved its state.
+     */
+    public void updateInformation(String message, String heading) {
+        this.message = message;
+        this.heading = heading;
+        // Not shown yet or already closed: the fields are read if the sheet is shown later.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null) {
+            dismiss();
+            return;
+        }
+        View view = getView();
+        // No view yet: onViewCreated will show the new texts.
+        if (view == null) {
+            return;
+        }
+        showText();
+        fitPeekHeight(view);
+    }
+
+    // Copies the current texts into the views. A null heading passed to setText leaves that
+    // TextView empty.
+    private void showText() {
+        messageTv.setText(message);
+        headingTv.setText(heading);
+    }
+
     private void sendEvent(String eventName) {
     }
 }
